The word-group screen cannot tell whether a list is still being added, updated, emptied, created or removed in the background. The view model starts the work and only reports back once it finishes, so nothing shows progress in the meantime, and a quick double tap on save can queue the same change twice. The view model should expose, as observable state, whether any of its background tasks is outstanding. It should also let the screen ask whether a task of a given name is still pending, so the screen can show progress and hold back repeated submissions. Existing completion reporting must stay exactly as it is.

Right now every public action on this view model (addWordList, removeAllWordsFromWordList, removePredefinedList, updateWordList, createCustomList) builds a fresh addAsyncTask and calls execute on it with the task name followed by the arguments. The task runs its repository call in doInBackground, fills a TaskStatus, and onPostExecute hands the name and status back to the view model's onTaskCompleted. That method passes them to mTaskCompletedListener if one is set. The activity uses exactly this: it observes getWordLists and getTotalCount, registers a listener through setOnTaskCompletedListener, and calls addWordList, updateWordList and removeAllWordsFromWordList from dialogs.

What is missing is any state between "started" and "finished". Once execute is called, the view model forgets the task exists until onTaskCompleted fires. A screen that wants a spinner, or wants to disable the save button while an add is in flight, has to keep its own bookkeeping. It would have to set a flag before each call and clear it in the listener. That bookkeeping would be lost on a configuration change, because the activity is recreated while the view model survives. The view model is the object that actually starts the tasks and receives every completion, so it is the natural owner of that state.

I want two things. The first is an observable boolean that is true while at least one task started here has not reported back, and false otherwise. The second is a way to ask whether a task of a particular name, such as "addWordList", is pending. The boolean covers the general progress indicator. The per-name query covers the double-submit case, where the screen only cares about one kind of action.

The bookkeeping has to happen when a task is queued and when it completes. At the moment the queueing is spread over five identical execute calls. Adding a counter increment to each of those would repeat the same three or four lines five times, and the next action someone adds could easily forget them. So I will route all five actions through one private helper. It takes the task name and the arguments, builds the params array with the name at index 0 and the arguments after it, records the task as running, and then executes the addAsyncTask. The params array ends up with the same layout as today. The comment on createCustomList, which says the type id sits at index 1 and the name at index 2, stays true, and doInBackground does not change at all.

The release side belongs in onTaskCompleted on the view model, not inside addAsyncTask. The task class is static and only knows an OnTaskCompleted, and the view model already receives every completion there on the main thread. I will decrement first and relay to the listener afterwards. That way a listener that checks isTaskRunning or reads the busy value while handling the completion sees the state with that task already finished.

For the state I will use a MutableLiveData<Boolean> exposed as LiveData<Boolean>, plus a plain int counter of running tasks and a HashMap from task name to its running count. The LiveData only changes value on the transitions from 0 to 1 and from 1 to 0, so observers are not woken for every task when several overlap. The map lets two concurrent adds be tracked separately from, say, a pending update. Both start and completion happen on the main thread: the actions are called from UI code and onPostExecute runs on the main thread. That means setValue is safe and the counters need no synchronisation. I will note that on the helper, because calling an action from a worker thread would break that assumption.

I considered a LiveData<Integer> with the raw count instead of a boolean. The screen only needs to know whether anything is pending, a boolean matches that directly, and the per-name query covers the finer case. I also considered wiring the busy flag through TaskStatus. TaskStatus only exists at completion, though, so it cannot express "started".

The LiveData needs an initial value so an observer registering before any task starts gets false rather than nothing. The constructor runs on the main thread when the activity obtains the view model, so calling setValue(false) there is fine. It also avoids depending on whether the MutableLiveData constructor with an initial value is available in the lifecycle version this project uses.

Edge cases. A task whose background work throws still reaches onPostExecute with success=false, so it is still released. For example, removeAllWordsFromWordList(null) fails the unboxing in doInBackground, is caught, and completes normally. The counter goes from 1 back to 0 and the flag returns to false. The task field in addAsyncTask is set from params[0] before anything else can throw, and the helper always puts a non-null literal name there, so the completion always carries the same name the start recorded. Because onTaskCompleted is public through the OnTaskCompleted interface, something else could in principle call it with a name that was never started. To keep the state sane, the release only decrements an entry that exists and never lets the total drop below zero.

If the view model is cleared while tasks are still queued, their completions still arrive on it. They decrement a counter and set a value that nobody observes, which is harmless. AsyncTask.execute probably runs these tasks one after another on the platform's serial executor. Several can still be outstanding at once, queued behind each other, and the counting handles that without assuming any order.

Two quick adds show the difference. Say the user calls addWordList twice before the first finishes. Today two tasks are queued and nothing is observable until the first completion reaches the listener. With the new state, the first call moves the count from 0 to 1 and the flag emits true. The second raises it to 2 and the "addWordList" entry to 2, and the flag does not emit again. The first completion drops both to 1, so isTaskRunning("addWordList") is still true and the flag stays true. The second completion drops both to 0, removes the entry, and the flag emits false before the listener hears about that second add.

A mixed case works the same way. An updateWordList followed by createCustomList gives entries of 1 each and a total of 2. When the update completes, isTaskRunning("updateWordList") becomes false while isTaskRunning("createCustomList") stays true, and the flag stays true until the create also reports back.

Nothing a caller uses today changes. The five action methods keep their signatures. getWordLists, getTotalCount and setOnTaskCompletedListener are untouched, and the listener still receives the same name and status in the same order relative to other completions. The only new public surface is the busy LiveData getter and the per-name query. The file header describes the flow from action to listener, so it needs a sentence saying the view model now also tracks outstanding tasks. I also need imports for MutableLiveData, HashMap and Map.

A test should pin down several things. The flag starts false. It turns true after one action and returns to false only after the matching completion. With two overlapping actions it stays true until both complete and emits only on the two transitions. isTaskRunning reflects per-name counts and returns false for a name never started. A failing task, such as a null id, still releases its count. And when the listener is invoked, the completed task is already counted as finished.

@@ -4,6 +4,8 @@
  * addAsyncTask with a task name and arguments. In the background it dispatches on that name to a
  * repository call and fills a TaskStatus. The status returns on the main thread to this view
  * model, which relays it to the one registered listener.
+ * While any task is queued or running, an observable busy flag is true, and callers can also ask
+ * whether a task of a given name is still outstanding.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tormetor.mywordlist.free.MyApp;
 import com.tormetor.mywordlist.free.db.AppDatabase;
@@ -21,13 +24,23 @@
 import com.tormetor.mywordlist.free.db.entity.WordListEntity;
 import com.tormetor.mywordlist.free.ui.OnTaskCompleted;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWordGroupsViewModel extends AndroidViewModel implements OnTaskCompleted {
     private DataRepository mRepository;
 
     private LiveData<List<WordListDetailDao.WordListDetail>> list;
     private LiveData<Integer> totalCount;
+
+    /**
+     * True while at least one background task started by this view model has not yet reported
+     * back. The flag and both counters are only touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    private int runningTaskCount;
+    private final Map<String, Integer> runningTasksByName = new HashMap<>();
 
     private AppDatabase appDatabase;
     private Context mContext;
@@ -53,6 +66,7 @@
         // The same total count that MyListViewModel exposes, fetched once and kept current by the
         // repository.
         totalCount=mRepository.getTotalCount();
+        busy.setValue(false);
     }
 
     public LiveData<List<WordListDetailDao.WordListDetail>> getWordLists() {
@@ -63,10 +77,26 @@
     }
 
     /**
+     * Emits true when the first task starts and false when the last outstanding one has reported
+     * back, so the screen can show progress or hold back repeated submissions.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    /**
+     * Whether a task with the given name, such as "addWordList", is queued or running.
+     */
+    public boolean isTaskRunning(String task) {
+        Integer count = runningTasksByName.get(task);
+        return count != null && count > 0;
+    }
+
+    /**
      * Of all the tasks here, only this one sets resultId, from the repository's return value.
      */
     public void addWordList( final WordListEntity wordListEntity ) {
-        new addAsyncTask(mRepository, this).execute("addWordList",wordListEntity);
+        startTask("addWordList",wordListEntity);
     }
 
     /**
@@ -74,15 +104,15 @@
      * background and is reported as success=false.
      */
     public void removeAllWordsFromWordList( final Integer wordListId ) {
-        new addAsyncTask(mRepository, this).execute("removeAllWordsFromWordList",wordListId);
+        startTask("removeAllWordsFromWordList",wordListId);
     }
 
     public void removePredefinedList( final Integer wordListId ) {
-        new addAsyncTask(mRepository, this).execute("removePredefinedList",wordListId);
+        startTask("removePredefinedList",wordListId);
     }
 
     public void updateWordList( final WordListEntity wordListEntity ) {
-        new addAsyncTask(mRepository, this).execute("updateWordList",wordListEntity);
+        startTask("updateWordList",wordListEntity);
     }
 
     /**
@@ -90,15 +120,55 @@
      * id at index 1 and the name at index 2.
      */
     public void createCustomList( final int wordListTypeId,final String listName ) {
-        new addAsyncTask(mRepository, this).execute("createCustomList",wordListTypeId, listName);
+        startTask("createCustomList",wordListTypeId, listName);
+    }
+
+    /**
+     * Counts the task as running and queues it, with the name at index 0 of the params array and
+     * the arguments after it. Must be called on the main thread; the matching release happens in
+     * onTaskCompleted, which AsyncTask also calls on the main thread.
+     */
+    private void startTask( final String task, final Object... args ) {
+        Object[] params = new Object[args.length + 1];
+        params[0] = task;
+        System.arraycopy(args, 0, params, 1, args.length);
+
+        Integer count = runningTasksByName.get(task);
+        runningTasksByName.put(task, count == null ? 1 : count + 1);
+        runningTaskCount++;
+        if (runningTaskCount == 1)
+            busy.setValue(true);
+
+        new addAsyncTask(mRepository, this).execute(params);
     }
 
 
 
     @Override
     public void onTaskCompleted(String task,TaskStatus status) {
+        // Released before relaying, so the listener already sees this task as finished.
+        finishTask(task);
         if(mTaskCompletedListener!=null)
             mTaskCompletedListener.onTaskCompleted(task,status);
+    }
+
+    /**
+     * Undoes the counting done in startTask. A name that was never started leaves the per-name
+     * counts alone, and the total never drops below zero.
+     */
+    private void finishTask(String task) {
+        Integer count = runningTasksByName.get(task);
+        if (count != null) {
+            if (count > 1)
+                runningTasksByName.put(task, count - 1);
+            else
+                runningTasksByName.remove(task);
+        }
+        if (runningTaskCount > 0) {
+            runningTaskCount--;
+            if (runningTaskCount == 0)
+                busy.setValue(false);
+        }
     }
 
     private static class addAsyncTask extends AsyncTask<Object, Void, TaskStatus>
